The real-name form asks for the ID number and, separately, for the sex through two rows that default to 男. A mainland 18-digit ID number already encodes the sex in its 17th character. A user who types a female ID number and forgets to tap the 女 row therefore submits 男. When the user types a complete 18-digit ID number, the sex selection should follow it automatically. Manual correction should still be possible afterwards.

Today `sex` starts as 男. Only two things change it: initData, from the stored user, and the man and woman rows in onClick. The ID number field has an `IdCardKeyListener` that restricts input, and nothing else watches it. Submitting sends `sex` as it stands. A first-time user who never touches the sex rows is always saved as 男, whatever the ID says. That value also ends up in `MyApplition.userBean` through `getPersonSex` when the save callback runs.

I want the selection derived from the number as it is typed. I will put a `TextWatcher` on `codeEdit` in initView. It calls a small helper that inspects the text once it is exactly 18 characters long. If the character at index 16 is a digit, an odd value selects 男 and an even value selects 女. The same icon pair is used as in the row handlers, so the UI and the field stay consistent. I considered deriving the sex only at submit time, in the real_success branch. That would silently override a deliberate manual choice, and the user would not see it. Updating on input shows the result immediately, and a later tap on a row still wins. I also leave out 15-digit numbers. While someone types an 18-digit number, the text passes through length 15, and reading index 14 there would select a sex from the wrong digit.

One edge case matters. initData probably runs after initView, and it calls `codeEdit.setText` with the stored number after it has set the stored sex. Without care, that programmatic text would trigger the watcher and replace the stored sex with the derived one. The watcher therefore acts only while `codeEdit.hasFocus()`, which holds when the user types and normally does not hold during initData. A final character of X is fine, because only index 16 is read. A non-digit there, or any other length, leaves the selection alone. Clearing the field does not reset it either.

Two examples. With "110101199003071234", index 16 is '3'. Today `sex` stays at the default 男. With the watcher it is set to 男 and the man icon shows check_sexpre. With "11010119900307122X", index 16 is '2'. Today the user is submitted as 男 unless they tap the woman row. Now `sex` becomes 女 and the woman icon is highlighted, so saveRealName is sent 女 and `getPersonSex` returns 女.

Two comments have to change: the one on the `sex` field and the one on `getPersonSex`. Both claim that only initData and the sex rows change the value. The new imports are `Editable` and `TextWatcher` from android.text. A test should type both example numbers into a focused `codeEdit` and check `getPersonSex`. It should also confirm that a prefilled user keeps the stored sex, and that tapping a row after typing still overrides the derived value.

@@ -28,7 +28,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,7 +85,8 @@
     public String personImageUrl;
 
     /**
-     * Starts as 男 and is changed only by initData and the two sex rows in onClick. It is sent to
+     * Starts as 男 and is changed by initData, the two sex rows in onClick and by typing a full
+     * 18-character ID number whose 17th character is a digit (odd 男, even 女). It is sent to
      * saveRealName and exposed through getPersonSex.
      */
     public String sex = "男";
@@ -138,6 +141,43 @@
         back.setOnClickListener(this);
         //设置输入身份证监听
         codeEdit.setKeyListener(new IdCardKeyListener(this));
+        //根据输入的身份证号自动选择性别
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only text typed by the user picks the sex; the number set by initData keeps the
+                // stored sex.
+                if (codeEdit.hasFocus()) {
+                    selectSexFromCode(s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据身份证号第17位选择性别：奇数为男，偶数为女
+     */
+    private void selectSexFromCode(String code) {
+        if (code.length() != 18 || !Character.isDigit(code.charAt(16))) {
+            return;
+        }
+        if ((code.charAt(16) - '0') % 2 == 1) {
+            sex = "男";
+            manIc.setImageResource(R.drawable.check_sexpre);
+            womanIc.setImageResource(R.drawable.check_sexnor);
+        } else {
+            sex = "女";
+            manIc.setImageResource(R.drawable.check_sexnor);
+            womanIc.setImageResource(R.drawable.check_sexpre);
+        }
     }
 
     @Override
@@ -460,7 +500,8 @@
     }
 
     /**
-     * Returns the current selection, which is 男 unless initData or a sex row changed it.
+     * Returns the current selection, which is 男 unless initData, a sex row or a typed 18-character
+     * ID number changed it.
      */
     public static String getPersonSex(RealNameActivity activity) {
         return activity.sex;
